The dashboard adapter leaves all list updates to its callers. They change `items` directly and must then send the right notify calls. This is easy to get wrong, because a stacked notification takes its top margin from the row above it and so goes stale when only that row changes. Callers should be able to pass a complete new dashboard to `submitItems(newItems)` and have only the affected rows refreshed. Changing only the graph scale must not disturb the graph pager, and notification spacing must always match the current order. Code that edits `items` and notifies by itself must keep working.

The adapter exposes `items` as a public `ArrayList` and reads it directly, but it sends no notification when the list changes. Every caller therefore has to know which rows changed and issue matching notify calls. That is tolerable for a static list, but it is awkward for a dashboard whose rows come and go and whose graph scale can be switched.

The notification rows show the problem best. The bind branch computes `shiftItem` from `items.getOrNull(position - 1) is NotificationItem` and sets `topMargin` to minus 8dp or 0 accordingly. The layout of one row therefore depends on a different row. A caller that removes the upper row and notifies only that removal has followed the normal RecyclerView rules, yet the row below is not bound again and keeps a margin that no longer fits.

Take two notifications, A at position 0 and B at position 1. B is bound with a top margin of minus 8dp. If A is removed and only its removal is notified, B moves to position 0 but still has minus 8dp, so it is pulled upwards with nothing above it. With `submitItems(listOf(B))`, the callback sees that B followed a notification before and does not follow one now. It reports a change, and B's margin is set to 0.

I want the adapter to do this comparison itself, because only the adapter knows that the margin depends on the neighbour. `DiffUtil` is the natural tool, as the graphs branch already uses it for its inner pager adapter. Calling `notifyDataSetChanged` from a new method would also correct the margin, but it would rebind every visible row and lose the insert, remove and move animations.

Row identity starts with the view type, since a holder can only be reused for the same type. Graphs rows are matched by `id`, which is already the key for the saved pager page. Several notifications or coaching calls can probably appear together, so those rows are matched by `title`. For the remaining kinds the type alone is enough. A poor match there costs an extra bind or a less exact animation, but it never shows wrong data, because contents are compared separately.

For contents I rely on `==` between the old and new item. If a subtype has structural equality, an equal item is left alone. If it only has reference equality, a freshly built item counts as changed and is bound again, which is slower but correct. Which subtypes define `equals` still has to be checked. I prefer this to listing the displayed fields, because some listeners hold the whole item, and a skipped bind would leave them with an outdated one.

The notification rule comes on top of that equality check. Two equal notifications count as unchanged only when `followsNotification` gives the same answer for the old and the new position. Other row types skip this test, so removing a notification above a macros row does not cause that row to be rebound. Sharing `followsNotification` between the callback and the margin code also keeps the two from drifting apart.

Not every change needs a full bind. The scale buttons depend only on `item.scale`, so if the graphs are equal, just the buttons need refreshing. Suppose a graphs row goes from `GraphsScale.Days5` to `GraphsScale.Months3` with the same graphs. Today the only route is a full bind, which also goes through the pager setup. With the new code the row gets a payload, and only the buttons change: contract becomes enabled with alpha 1 and expand becomes disabled with alpha 0.5.

In practice a new scale probably brings new graph data shortly afterwards. That case correctly falls back to a full bind, because the `graphs` lists then differ. RecyclerView also handles the mixed case: if a change without a payload arrives before layout, the pending payloads are dropped and the row is bound in full.

One payload marker is enough, because each row type has at most one partial form. For a graphs row the marker means the scale buttons, and for a notification it means the top margin. Both partial binds read the current item or position instead of carrying values in the payload, so two queued markers lead to the same final state. An empty payload list, an unknown payload or any other holder goes through the superclass, which calls the ordinary two-argument bind.

The order of steps in `submitItems` matters. `DiffUtil` asks for change payloads during `dispatchUpdatesTo`, when `items` already holds the new rows. The callback must therefore work on a copy of the old list, otherwise it would compare the new rows with themselves or run past the end. I copy the incoming list as well, so that passing `items` itself does not empty the dashboard when the list is cleared.

There is one limit that I want to state in the KDoc. If a caller changes an item in place and submits it again, the old and new entries are the same object and no difference can be found. The same applies to a list inside an item. Callers have to submit new instances for changed rows. Direct editing of `items` with manual notify calls remains available for code that works by mutation.

Compatibility looks safe. `ProgrammeFragment` builds the adapter with its two callbacks, and the constructor does not change. `items` keeps its type and visibility, and nothing is notified when it is edited directly, so existing notify calls are not doubled. The full bind still sets the same scale button states and the same margin, only through helpers that the partial bind shares. The comments saying that the adapter never edits or notifies need to be corrected.

Tests should pin down the neighbour rule first: removing A from A and B must end with a top margin of 0 on B, and putting A back must restore minus 8dp. Another test should submit an otherwise equal graphs row with a different scale and check that the buttons change while the pager stays on its page. A third should submit `adapter.items` to the adapter itself and expect the same rows afterwards. It is also worth checking that a graphs row with a different `graphs` list gets a full bind.

@@ -2,8 +2,9 @@
  * Shows a dashboard as a RecyclerView list where each DashboardItem subtype has its own integer
  * view type, layout binding and view holder. getItemViewType asks getItemType for the number,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder and item
- * back into their pair and fills every view. The items list is public and mutable, and nothing in
- * the adapter calls a notify method when it changes. The graph pager's current page is kept per
+ * back into their pair and fills every view. submitItems replaces the whole list and notifies only
+ * the rows that differ. The items list is also public and mutable, and editing it directly sends
+ * no notify call. The graph pager's current page is kept per
  * item id in scrollPositions, so it outlives the recycling of the pager row. Clicks leave through
  * the two constructor callbacks and through listener objects built on each bind.
  */
@@ -42,13 +43,23 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Count, view type and binding all read this list directly. The adapter never edits it, so
-     * code that changes it must also send RecyclerView the matching notify call, or the views and
-     * the list drift apart.
+     * Count, view type and binding all read this list directly. Prefer submitItems for changes.
+     * Code that edits the list itself must also send RecyclerView the matching notify call, or the
+     * views and the list drift apart.
      */
     val items = ArrayList<DashboardItem>()
 
     companion object {
+        /**
+         * Change payload for rows that need only part of their views bound again: the scale
+         * buttons of a graphs row, or the top margin of a notification.
+         */
+        private val PARTIAL_BIND = Any()
+
+        /** Position 0 has no row above it, so the answer there is always false. */
+        private fun followsNotification(list: List<DashboardItem>, position: Int): Boolean =
+            list.getOrNull(position - 1) is NotificationItem
+
         fun getItemType(item: DashboardItem): Int = when (item) {
             is GraphsItem -> 1
             is CommitmentsItem -> 2
@@ -72,6 +83,21 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Replaces the whole dashboard and notifies only the rows that differ. Changed rows must be
+     * new instances, because an item mutated in place cannot be told apart from its old state.
+     */
+    fun submitItems(newItems: List<DashboardItem>) {
+        // Both lists are copied. DiffUtil still reads the old rows while dispatching, and the
+        // caller may pass the items list itself.
+        val oldItems = ArrayList(items)
+        val updatedItems = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(DashboardDiffCallback(oldItems, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The value returned here is the viewType that onCreateViewHolder receives, so a new item kind
      * needs a branch in both places.
      */
@@ -130,6 +156,25 @@
             }
 
             else -> TODO("Not yet implemented")
+        }
+    }
+
+    /**
+     * Handles PARTIAL_BIND for the two row kinds that support it. Everything else, including an
+     * empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val partial = payloads.isNotEmpty() && payloads.all { it === PARTIAL_BIND }
+        when {
+            partial && holder is GraphsViewHolder ->
+                bindGraphScale(holder, items[position] as GraphsItem)
+            partial && holder is NotificationViewHolder ->
+                bindNotificationMargin(holder, position)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -339,27 +384,7 @@
                     circleIndicator.setViewPager(pager)
                     pager.registerOnPageChangeCallback(holder.onPageChanged)
 
-                    val primaryColor =
-                        ContextCompat.getColor(root.context, R.color.rnt_teal_500)
-                    val inactiveColor =
-                        ContextCompat.getColor(root.context, R.color.rnt_grey_400)
-
-                    // Only the button that leads away from the current scale is active. At Days5,
-                    // contract is disabled, half alpha and grey, while expand is enabled, opaque
-                    // and teal. At Months3 it is the reverse, and any other scale disables both.
-                    graphScaleContract.isEnabled = item.scale == GraphsScale.Months3
-                    graphScaleContract.alpha =
-                        if (item.scale == GraphsScale.Months3) 1f else 0.5f
-                    graphScaleExpand.isEnabled = item.scale == GraphsScale.Days5
-                    graphScaleExpand.alpha =
-                        if (item.scale == GraphsScale.Days5) 1f else 0.5f
-
-                    graphScaleContract.imageTintList = ColorStateList.valueOf(
-                        if (item.scale == GraphsScale.Months3) primaryColor else inactiveColor
-                    )
-                    graphScaleExpand.imageTintList = ColorStateList.valueOf(
-                        if (item.scale == GraphsScale.Days5) primaryColor else inactiveColor
-                    )
+                    bindGraphScale(holder, item)
 
                     // These clicks only report the requested scale. The buttons change only when a
                     // GraphsItem with the new scale is bound.
@@ -439,9 +464,6 @@
 
             is NotificationViewHolder -> {
                 item as NotificationItem
-                // Checks whether the row above is also a notification. getOrNull gives null at
-                // position 0, so the first row is never shifted.
-                val shiftItem = items.getOrNull(position - 1) is NotificationItem
                 with(holder.binding) {
                     title.text = item.title
                     message.text = item.subtitle
@@ -455,12 +477,7 @@
                     root.setCardBackgroundColor(item.backgroundColor)
                     button.backgroundTintList = ColorStateList.valueOf(item.primaryColor)
 
-                    // Stacked notifications are pulled 8dp up into the one above. The margin is
-                    // set back to 0 otherwise because holders are recycled, and assigning the
-                    // params again makes the view lay itself out.
-                    val params = root.layoutParams as RecyclerView.LayoutParams
-                    params.topMargin = if (shiftItem) -root.dpToPx(8) else 0
-                    root.layoutParams = params
+                    bindNotificationMargin(holder, position)
 
                     // The message is hidden only when the subtitle is null; an empty string still
                     // leaves it visible.
@@ -493,4 +510,83 @@
             }
         }
     }
+
+    /** Sets the look of the two scale buttons and leaves the pager alone. */
+    private fun bindGraphScale(holder: GraphsViewHolder, item: GraphsItem) {
+        with(holder.binding) {
+            val primaryColor = ContextCompat.getColor(root.context, R.color.rnt_teal_500)
+            val inactiveColor = ContextCompat.getColor(root.context, R.color.rnt_grey_400)
+
+            // At Days5, contract is disabled, half alpha and grey, while expand is enabled, opaque
+            // and teal. At Months3 it is the reverse, and any other scale disables both.
+            val canContract = item.scale == GraphsScale.Months3
+            val canExpand = item.scale == GraphsScale.Days5
+            graphScaleContract.isEnabled = canContract
+            graphScaleContract.alpha = if (canContract) 1f else 0.5f
+            graphScaleContract.imageTintList =
+                ColorStateList.valueOf(if (canContract) primaryColor else inactiveColor)
+            graphScaleExpand.isEnabled = canExpand
+            graphScaleExpand.alpha = if (canExpand) 1f else 0.5f
+            graphScaleExpand.imageTintList =
+                ColorStateList.valueOf(if (canExpand) primaryColor else inactiveColor)
+        }
+    }
+
+    /**
+     * Stacked notifications are pulled 8dp up into the one above. The margin is set back to 0
+     * otherwise because holders are recycled, and assigning the params again makes the view lay
+     * itself out.
+     */
+    private fun bindNotificationMargin(holder: NotificationViewHolder, position: Int) {
+        with(holder.binding) {
+            val params = root.layoutParams as RecyclerView.LayoutParams
+            params.topMargin = if (followsNotification(items, position)) -root.dpToPx(8) else 0
+            root.layoutParams = params
+        }
+    }
+
+    /** Compares two whole dashboards, including the effect a row has on the one below it. */
+    private class DashboardDiffCallback(
+        private val oldItems: List<DashboardItem>,
+        private val newItems: List<DashboardItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is GraphsItem && newItem is GraphsItem -> oldItem.id == newItem.id
+                oldItem is NotificationItem && newItem is NotificationItem ->
+                    oldItem.title == newItem.title
+                oldItem is CoachingCallItem && newItem is CoachingCallItem ->
+                    oldItem.title == newItem.title
+                else -> getItemType(oldItem) == getItemType(newItem)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            if (oldItems[oldItemPosition] != newItem) return false
+            // An equal notification still changes when it gains or loses a notification above.
+            return newItem !is NotificationItem ||
+                followsNotification(oldItems, oldItemPosition) ==
+                followsNotification(newItems, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val partial = when {
+                // Equal graphs leave only the scale to differ.
+                oldItem is GraphsItem && newItem is GraphsItem -> oldItem.graphs == newItem.graphs
+                // Equal notifications get here only because their margin changes.
+                newItem is NotificationItem -> oldItem == newItem
+                else -> false
+            }
+            return if (partial) PARTIAL_BIND else null
+        }
+    }
 }
